A remote work completion that leaves out executionSuccess is always treated as a success, even when it carries a non-zero completionCode. A worker that only reports an exit code, for example 2 after a failed run, therefore has its step recorded as successful. That hides real failures from whatever acts on the completion.

When executionSuccess is absent (or cleared to null), the completion code should decide: no code or 0 means success, anything else means failure. An explicit executionSuccess must still be honoured exactly as given, and the comments must describe the new rule.

Right now isExecutionSuccess has one rule for a missing attribute. If executionSuccess is null it returns true, whatever else the completion says. The comment in that method states this on purpose: an omitted attribute counts as success, and so does setExecutionSuccess(null). Only an explicit false reports failure.

The weak spot is how this interacts with completionCode. Both attributes are optional in the schema fragment, so a completion can legally carry a completionCode and no executionSuccess. Take a worker that sends workEvenExecutiontIdentifier plus completionCode="2". Today isExecutionSuccess() returns true, and the stand-in ends the step as ENDED with success true while storing completion code 2 on the same step. The step is recorded as successful with a failing code next to it. Nothing in the class tries to reconcile the two, and the default simply ignores the code.

I want the missing-attribute case to look at the code. If executionSuccess is null, the result comes from completionCode. A null code, or 0, reads as success. Any other value, negative ones included, reads as failure. This matches the usual exit-code convention, and it matches what the test client does: it sends success true together with code 0. The old default stays exactly as it was for the case it was probably written for, a completion that carries neither attribute. It still reads as success.

An explicit executionSuccess must still win. If a worker says executionSuccess="true" and completionCode="3", it has told us on purpose that the run succeeded, perhaps because 3 is a benign code for that job. Overriding an explicit value would break callers that already send both and mean it. So the new rule applies only while the field is null. That covers both a missing attribute and setExecutionSuccess(null), and the setter's comment should say that passing null falls back to inference.

I considered rejecting such completions outright, or changing the field to a primitive with a default of false. Rejecting would turn a currently accepted message into an error, which is a protocol change for remote workers. A false default would break completions that carry no information at all, which are probably common for simple workers. Changing the field type would also change what getters and marshalling produce. Inferring from the code keeps the wire format untouched. The annotations, attribute names and types all stay as they are, and only the meaning of a half-filled completion gets sharper.

For the implementation I use a small private static helper that decides whether a possibly-absent completion code stands for a clean run, plus a named constant for the successful code, 0. The class uses field access, but JAXB does not bind static fields, so neither the constant nor the helper changes the XML mapping. A private static method is also invisible to the binding. The helper takes the boxed Integer and checks for null before unboxing. That respects the existing warning on completionCode that unboxing an absent value throws NullPointerException.

Here are concrete cases under the new lines. A completion with no executionSuccess and completionCode 2 now gives false instead of true. With no executionSuccess and completionCode 0 it gives true, as before. With no executionSuccess and no completionCode it also gives true, as before. With executionSuccess true and completionCode 2 it gives true in both versions, because the explicit value is returned unchanged. With executionSuccess false and completionCode 0 it gives false in both. The test client's completion, success true and code 0, is unaffected.

isExecutionWarning stays as it is. Warnings are a separate signal, and a non-zero code does not obviously mean a warning. Folding the two together would be a second, unrelated decision. getCompletionCode also keeps returning the raw boxed value, so the stand-in still stores exactly what the worker sent.

Several comments have to follow the behaviour. The comment inside isExecutionSuccess currently promises that absence and null both read as true, and that is no longer true. The method's Javadoc should state the precedence rule. The executionSuccess field gets a short note pointing at that rule, and the completionCode field comment should mention that a non-zero code decides failure when executionSuccess is absent. The setters for executionSuccess and completionCode should each say how they feed into the inferred result, so that someone setting only a code knows it affects success.

A test should pin down the matrix above with plain objects, no XML needed. Absent success with code 2, and with code -1, must give false. Absent success with code 0, and with no code, must give true. Explicit true with a failing code must give true, and explicit false with code 0 must give false. A further case should set executionSuccess to true, then back to null, with code 5, and expect false. That proves that clearing the value really falls back to inference.

@@ -38,13 +38,23 @@
      */
     @XmlAttribute(required = true)
     protected String workEvenExecutiontIdentifier;
+    /**
+     * Optional. When absent, success is inferred from completionCode; see isExecutionSuccess.
+     */
     @XmlAttribute
     protected Boolean executionSuccess;
     @XmlAttribute
     protected Boolean executionWarning;
     /**
+     * The completion code a remote worker reports for a clean run. Any other code means the
+     * work failed, unless the completion says otherwise with an explicit executionSuccess.
+     */
+    private static final int SUCCESSFUL_COMPLETION_CODE = 0;
+
+    /**
      * Boxed, so an absent completionCode stays null. getCompletionCode can return null, and
-     * unboxing it without a check throws NullPointerException.
+     * unboxing it without a check throws NullPointerException. When executionSuccess is
+     * absent, a present completionCode other than 0 makes the completion count as a failure.
      */
     @XmlAttribute
     protected Integer completionCode;
@@ -71,20 +81,36 @@
     /**
      * Gets the value of the executionSuccess property. possible object is
      * {@link Boolean }
+     *
+     * <p>
+     * An explicit value always wins. When the attribute is absent, the completion code
+     * decides: no code or a code of 0 reads as success, and any other code reads as failure.
      */
     public boolean isExecutionSuccess() {
-        // An absent executionSuccess reads as true, so a completion that omits the attribute
-        // counts as a success. setExecutionSuccess(null) gives the same result. Only an explicit
-        // false reports failure.
+        // An explicit executionSuccess is returned as given, even if it disagrees with
+        // completionCode. When it is absent, or set to null, a worker that only reports a
+        // non-zero completionCode must not be counted as a success, so the code decides.
+        // A completion with neither attribute still counts as a success.
         if (executionSuccess == null) {
-            return true;
+            return isSuccessfulCompletionCode(completionCode);
         } else {
             return executionSuccess;
         }
     }
 
     /**
-     * Sets the value of the executionSuccess property.
+     * Tells whether a completion code, possibly absent, stands for a clean run.
+     *
+     * @param code the reported completion code, or null if none was reported
+     * @return true if no code was reported or the code is 0
+     */
+    private static boolean isSuccessfulCompletionCode(Integer code) {
+        return code == null || code.intValue() == SUCCESSFUL_COMPLETION_CODE;
+    }
+
+    /**
+     * Sets the value of the executionSuccess property. Passing null clears it, so success is
+     * again inferred from the completion code.
      *
      * @param value allowed object is {@link Boolean }
      */
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Sets the value of the completionCode property.
+     * Sets the value of the completionCode property. When executionSuccess is absent, this
+     * value also decides isExecutionSuccess: null or 0 is a success, anything else a failure.
      *
      * @param value     allowed object is {@link Integer }
      *
